When the geocoder finds an address for a point but that address carries no formatted address lines, the app currently produces an empty address text. This happens with some geocoder back ends, which fill in the street, locality, region and country but no lines. In that case the address text sent to the server for a location, and shown on the registration and outlet screens, is blank. An address line that comes back empty also appears in the text as the word "null". The wanted outcome is readable text in both cases, built from whatever parts of the address are known.

Today getStringAddress loops from index 0 up to and including address.getMaxAddressLineIndex(). It collects each getAddressLine(i) into a list and joins the list with ", " through TextUtils.join. getGeoAddress builds a Location from the latitude and longitude and asks getAddress for the geocoder's first hit. If there is one, it returns getStringAddress of it, and otherwise "". The program calls getGeoAddress to fill the "geoAddress" param of a Volley request, and calls getAddress with getStringAddress directly on the farmer registration screen.

There are two weak spots in that loop. Android's Address reports -1 from getMaxAddressLineIndex when it holds no address lines. The loop then never runs, and the result is the empty string, even though the same Address may well know its thoroughfare, locality, admin area and country. The geocoder did find something, but the app throws it away and sends "" to the server. The second weak spot is that getAddressLine(i) may return null for an index inside the range. TextUtils.join then writes the literal text "null" for that element, so a user can see "null" inside an address.

The feature is a fallback. When the address lines yield nothing usable, the text is composed from the named parts of the Address, ordered from most to least precise: getFeatureName, getSubThoroughfare, getThoroughfare, getSubLocality, getLocality, getSubAdminArea, getAdminArea, getPostalCode and getCountryName. All of these are plain getters on android.location.Address, a class the file already imports and uses. Blank or null parts are skipped. Parts are also de-duplicated, because the feature name is often just the house number, and the locality and sub-admin area are often the same city. A LinkedHashSet handles both concerns at once: it drops repeats and keeps the insertion order, so the most precise part still comes first.

I considered building the fallback inside getGeoAddress instead. That would leave the registration screen, which calls getStringAddress itself, with the empty text. Putting the fallback into getStringAddress covers every caller with one change, and getGeoAddress gets it for free. I also considered always appending the parts after the lines. Formatted lines usually already contain the street, city and country, so that would double most addresses. The parts are therefore used only when the lines give nothing.

For the lines themselves, I add each line only when it is non-null and not blank after trimming, and I add it untrimmed. This keeps the existing text identical for every address whose lines are all present: the same lines, the same order, the same ", " separator. The only visible differences are that null or blank lines no longer show up as "null" or as an empty slot between two commas, and that line-less addresses now produce text. I do not de-duplicate the lines, because a geocoder's own formatted lines are meant to be read as given. One small helper does the "add if there is text" check for both the lines and the parts. It takes a Collection<String>, so it works with the ArrayList of lines and with the LinkedHashSet of parts. The composition of parts goes into a private static method so that getStringAddress stays short.

Here is one example. Take an Address with no lines, a locality "Pune", a sub-admin area "Pune", an admin area "Maharashtra" and a country "India". The present code returns "". The new code returns "Pune, Maharashtra, India", with the repeated city appearing once. Now take an Address whose max line index is 1, with line 0 "Ward 4, Main Road" and line 1 null. The present code returns "Ward 4, Main Road, null". The new code returns "Ward 4, Main Road".

Some edge cases remain. If an Address has neither lines nor any named part, the fallback set is empty, and the result is still "", exactly as before. getGeoAddress therefore still never returns null, which matters because Volley refuses null params. getGeoAddress still returns "" when the geocoder finds nothing at all. Its comment currently says "" means "the geocoder has none". I reword that comment to say the result is also "" when the address found has no text at all, so that it stays true. The comment on getStringAddress claims it returns the address lines joined as one line, and that becomes incomplete, so it gets a short doc describing the fallback. Passing a null Address to getStringAddress fails today, and it will fail the same way afterwards. That is outside this feature.

No setting, endpoint or request name changes. The "geoAddress" value keeps its form of comma-separated text, so the server sees the same kind of string, only filled in more often. No callers need to change. getStringAddress keeps its public signature, and the new methods are private. The file needs three new imports, Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases with hand-built Address objects. An Address whose lines are all present must return exactly the joined lines as today. An Address with no lines and a few parts must return those parts in the fixed order, without repeats. An Address with a null line among valid lines must produce no "null" in the text. An Address with nothing set must produce "". One more case worth a check is an Address that has lines and also parts: the result must be the lines alone, so that formatted addresses are not doubled.

@@ -12,8 +12,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Values and helpers shared by every screen.
@@ -38,8 +41,8 @@
     public static boolean isAppInForeground = false;
 
     /**
-     * The address text of a point, or "" when the geocoder has none. Never null, as Volley
-     * refuses null params.
+     * The address text of a point, or "" when the geocoder has none or the address it finds has
+     * no text at all. Never null, as Volley refuses null params.
      */
     public static String getGeoAddress(Context context, double latitude, double longitude) {
         Location location = new Location("");
@@ -63,13 +66,41 @@
         return null;
     }
 
-    // The address lines joined as one line of text.
+    /**
+     * The address lines joined as one line of text, skipping empty lines. When the address has
+     * no usable lines, its named parts are joined instead, from the most to the least precise.
+     */
     public static String getStringAddress(Address address) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addAddressPart(lines, address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            lines.addAll(getAddressParts(address));
         }
         return TextUtils.join(", ", lines);
+    }
+
+    // The named parts of an address in order, without blanks or repeats.
+    private static Set<String> getAddressParts(Address address) {
+        Set<String> parts = new LinkedHashSet<>();
+        addAddressPart(parts, address.getFeatureName());
+        addAddressPart(parts, address.getSubThoroughfare());
+        addAddressPart(parts, address.getThoroughfare());
+        addAddressPart(parts, address.getSubLocality());
+        addAddressPart(parts, address.getLocality());
+        addAddressPart(parts, address.getSubAdminArea());
+        addAddressPart(parts, address.getAdminArea());
+        addAddressPart(parts, address.getPostalCode());
+        addAddressPart(parts, address.getCountryName());
+        return parts;
+    }
+
+    // Adds the part when it holds some text.
+    private static void addAddressPart(Collection<String> parts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            parts.add(part);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
